Each list row is formatted twice over: the hourly and the daily branches of the row binding carry their own copies of the temperature, rain chance, precipitation, pressure, UV and percentage formatting. The pressure preference is also fetched up to three times for a single row. A fix or a new unit applied to one branch can silently miss the other, and then hourly and daily lists show the same value differently. The row binding should format every value the two kinds of row share in one place, read the unit preferences once per row, and show exactly the same text it shows today.

Today the row binding in getView splits into an hourly branch and a daily branch after a small common preamble. Each branch then formats nearly the same set of values on its own. That covers the rain or snow icon, the rain chance text, the temperatures with the Fahrenheit or Celsius conversion, the precipitation amount in mm or inches, the pressure in four possible units, the UV index, and the cloud cover and humidity percentages. The two copies match closely, down to the long pressure chains, but nothing ties them together.

The pressure code shows the cost most clearly. Each branch calls SharedPreference.getString for "PRESSURE_UNIT" in every condition of an if/else-if chain. A row with hPa stored reads the preference three times: once to rule out mmHg, once to rule out inHg, and once to match hPa. The precipitation unit is read once per branch, so a row reads it once, but the comparison against Precipitation.mm is written out twice. Both branches also use the DecimalFormat that is created only for precipitation at the top of the binding, before either branch.

The real risk is drift. Suppose someone decides that inHg should keep two decimals instead of being rounded to a whole number, or that the rain chance should round instead of truncate. They have to find and change both copies. Nothing in the structure reminds them that a second copy exists. The header comment already claims that the units are applied on each bind, and that should stay true for both kinds of row together.

My plan is to keep getView's overall shape: the ViewHolder setup, the listener, the two branches, and the three builders that are trimmed at the end. I will move the shared formatting into small private helpers that take plain values and return the finished text. The helpers are bindRainChanceIcon, formatRainChance, formatTemperature, formatPrecipitation, formatPressure, formatPercent and formatUvIndex. Each branch still reads its own model, DataHour or DataDay, and passes the relevant getter results in. Above both branches I read the two unit preferences once into locals, precipitationInMm and pressureUnit. The same default values are used, Precipitation.mm and Pressure.mbar, and the same equals comparisons.

The code also suggests another route: give DataHour and DataDay a common interface and bind one model type. I do not want that here. Those models live elsewhere and are probably shared with other screens and the dialog, and the fields differ anyway. Hourly rows use getTemperature and getApparentTemperature, while daily rows use getTemperatureMax, getTemperatureMin and getApparentTemperatureMax. Helpers that take values keep the change inside this class and leave the models alone.

I also considered reading the units once in the constructor, next to fahrenheit and use12HourClock. That would change behaviour. The class comment says the precipitation and pressure units come from the preferences on each bind while temperature and clock style are fixed at construction. A unit change made while the list is alive is picked up on the next bind today, and it must still be. So the read stays inside getView, just once per row instead of up to three times.

The helpers take double. The current code hands the getters straight to Math.round and to the WeatherUtils converters, so the getters are probably double already. If so, every result is computed exactly as before. For the percentages and the UV index the widening is harmless whatever the getter type: the cloud cover and humidity are multiplied by 100.0 anyway, which already produces a double, and an int cast of a widened value gives the same integer. The label fields are concatenated with the numbers through plain string concatenation, which gives the same text for a long as String.valueOf did.

I deliberately leave two values inline. Ozone is concatenated directly from getOzone, and pushing it through a double parameter could change the printed digits if that getter returned a float. The wind speed goes through WeatherWidgetProvider.getWindSpeedLabel, whose parameter type belongs to that class, so I keep handing it the getter result as today. Time, date, summary, icons and moon phase differ between the branches or are already single calls, so they stay as they are.

The rain chance helper keeps the exact quirks of the current code. A null probability becomes "0". A parsed value is multiplied by 100 and cast to int, so the fraction is dropped. A parse failure yields " 0" with the leading space. The helper returns the untrimmed text with "%" appended, and the caller appends it to precipProbablityBuilder. The trim at the end of getView therefore still turns " 0%" into "0%". For example, "0.25" gives "25%" before and after the change, and "abc" gives "0%" in both cases once trimmed. The icon helper takes the boolean from WeatherUtils.isRain, evaluated in the branch on the model's precip type. A type that isRain rejects still shows the snow icon.

The pressure helper keeps the order mmHg, inHg, hPa and then the mbar fallback. It calls equals on the stored string, as the current chain does, so a null from getString, if it can happen at all, fails the same way it does now. Take a stored "hPa" and a pressure of 1013.25. Today the row reads the preference three times and shows the pressure label followed by "1013" and the hPa unit string. With the change it reads once and shows the same text. With "inHg" the result is still rounded to a whole number, so roughly 29.92 shows as "30". I keep the comment saying so, moved into the helper.

The temperature helper branches on the fahrenheit field, fixed at construction as before. It returns the rounded value, converted to Celsius first when the flag is off. An hourly temperature of 68.4 with Celsius selected converts to about 20.2 and shows "20". The "F" or "C" suffix on typeTemperature now comes from one conditional instead of two assignments in separate blocks. The hourly and daily branches then each shrink to a short list of setText calls. The comments on what each hourly or daily line shows, such as the wind chill using the apparent temperature, stay with those calls.

The precipitation helper now owns the DecimalFormat with the "#0.###" pattern, so the comment about 0.12345 becoming "0.123" moves along with it. DecimalFormat is not thread-safe, but binding only happens on the UI thread, and a new instance per call matches what the current code does per row. In the mm case the current code wraps the formatted value and unit in String.valueOf, which does nothing to the text, so the helper builds the same "label value unit" string directly.

Some comments become false or misplaced and need mending. The file header should say that the units are read once per bind and that both kinds of row share the formatting. The label field comment should mention the helpers as well as getView. The comments that sat on the removed inline pressure and precipitation chains move to the helpers or to the preference reads. The dead type-1 branch, the ViewHolder, the listener and the final trims keep their behaviour.

A test should pin the text rather than the structure. Building an hourly adapter and calling getView at position 0, as the existing helper test already does, the test can store each pressure unit in turn and check the pressure view's text. It can check that a null and an unparsable probability both produce "0%" and that "0.25" produces "25%". It can also compare the precipitation text for mm and inches. The same checks on a daily adapter built over a days list prove that the two branches now agree.

@@ -4,8 +4,9 @@
  * the time offset, and loads every label once. getCount, getItem and getView all read the hours
  * list or the days list according to that type. getView inflates a row or reuses a recycled one,
  * then fills it with temperatures, precipitation, pressure, wind, times and moon phase.
- * Precipitation and pressure units come from shared preferences on each bind, while temperature
- * and clock style are fixed when the adapter is built.
+ * Precipitation and pressure units are read from shared preferences once on each bind, while
+ * temperature and clock style are fixed when the adapter is built. Hourly and daily rows format
+ * the values they have in common through the same private helpers, so both always agree.
  */
 package com.evlelor.weather.live.local.adapter;
 
@@ -68,7 +69,8 @@
      */
     private WeatherDetailDialogs detailFragment;
     /**
-     * These label fields are filled once in the constructor and prefixed to the values in getView.
+     * These label fields are filled once in the constructor and prefixed to the values in getView
+     * and in the formatting helpers it calls.
      */
     private String cloudCover ="";
     private String precipitation = "";
@@ -220,9 +222,12 @@
             // row's previous state.
             holder.blurImage.setVisibility(View.GONE);
             holder.dateHourly.setVisibility(View.VISIBLE);
-            // The pattern keeps at least one integer digit and up to three decimals, so 0.12345
-            // formats as "0.123" and 2.0 as "2".
-            DecimalFormat df = new DecimalFormat("#0.###");
+            // The units are read once per bind and shared by the hourly and daily branches. A
+            // missing precipitation unit defaults to mm and a missing pressure unit to mbar.
+            boolean precipitationInMm = SharedPreference.getString(context, "PRECIPITATION_UNIT",
+                    Precipitation.mm.toString()).equals(Precipitation.mm.toString());
+            String pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT",
+                    Pressure.mbar.toString());
             // A new listener is set on each bind so that it captures this call's position rather
             // than the position the recycled row held before.
             holder.detailItem.setOnClickListener(new View.OnClickListener() {
@@ -260,119 +265,28 @@
                 holder.minMaxTemperatureLayout.setVisibility(View.GONE);
 
 
-                // Any type that isWeatherUtils.isRain does not accept as rain, including a null
-                // type if isRain returns false for it, shows the snow icon.
-                if (!WeatherUtils.isRain(context, hourlyForecast.getPrecipType())) {
-                    holder.rainChanceIcon
-                            .setImageResource(R.drawable.ic_snow_probability);
-                } else {
-                    holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
-                }
-
-                try {
-                    // A null probability counts as "0". A value of "0.25" becomes 25 and then
-                    // "25%", because the int cast drops any fraction.
-                    precipProbablityBuilder.append((int) (Float.parseFloat(hourlyForecast.getPrecipProbability() == null ? "0" : hourlyForecast.getPrecipProbability()) * 100));
-                } catch (NumberFormatException e) {
-                    // When parsing fails the text becomes " 0%", and the trim at the end turns it
-                    // into "0%".
-                    precipProbablityBuilder.append(" 0");
-                }
-                precipProbablityBuilder.append("%");
+                bindRainChanceIcon(holder, WeatherUtils.isRain(context, hourlyForecast.getPrecipType()));
+                precipProbablityBuilder.append(formatRainChance(hourlyForecast.getPrecipProbability()));
                 // Hourly summaries are capped at two lines. The daily branch does not set this
                 // limit.
                 holder.summary.setMaxLines(2);
                 holder.summary.setText(WeatherUtils.getLocalizedSummary(hourlyForecast.getSummary(), context));
 
-                // The model temperatures are treated as Fahrenheit. They are shown rounded as they
-                // are, or converted to Celsius and then rounded, and the F or C suffix follows the
-                // same flag.
-                if (fahrenheit) {
-
-                    holder.dewPoint.setText(dewPoint + String.valueOf(Math
-                            .round(hourlyForecast.getDewPoint())));
-                    holder.temperature.setText(String.valueOf(Math
-                            .round(hourlyForecast.getTemperature())));
-                    holder.typeTemperature.setText("F");
-                    // For hourly rows the wind chill line shows the apparent temperature.
-                    holder.windChill.setText(windChill
-                            + String.valueOf(Math.round(hourlyForecast
-                            .getApparentTemperature())));
-                } else {
-                    holder.dewPoint.setText(dewPoint
-                            + String.valueOf(Math.round(WeatherUtils
-                            .convertFahrenheitToCelsius(hourlyForecast.getDewPoint()))));
-                    holder.temperature
-                            .setText(String.valueOf(Math.round(WeatherUtils
-                                    .convertFahrenheitToCelsius(hourlyForecast
-                                            .getTemperature()))));
-                    holder.typeTemperature.setText("C");
-                    holder.windChill
-                            .setText(windChill
-                                    + String.valueOf(Math
-                                    .round(WeatherUtils
-                                            .convertFahrenheitToCelsius(hourlyForecast
-                                                    .getApparentTemperature()))));
-                }
-                // A missing preference defaults to mm. In that case the intensity is treated as
-                // inches, converted to mm and shown with up to three decimals; any other stored
-                // value shows inches.
-                if (SharedPreference.getString(context, "PRECIPITATION_UNIT",
-                        Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                    holder.precipitation.setText(precipitation
-                            + String.valueOf(df.format(WeatherUtils.convertInchToMm(hourlyForecast.getPrecipIntensity())) + " "  + context.getString(R.string.unit_mm)));
-                } else {
-                    holder.precipitation.setText(precipitation
-                            + df.format(hourlyForecast.getPrecipIntensity()) + " "
-                            + context.getString(R.string.unit_in));
-                }
+                // The F or C suffix follows the same flag that formatTemperature uses.
+                holder.dewPoint.setText(dewPoint + formatTemperature(hourlyForecast.getDewPoint()));
+                holder.temperature.setText(formatTemperature(hourlyForecast.getTemperature()));
+                holder.typeTemperature.setText(fahrenheit ? "F" : "C");
+                // For hourly rows the wind chill line shows the apparent temperature.
+                holder.windChill.setText(windChill
+                        + formatTemperature(hourlyForecast.getApparentTemperature()));
+                holder.precipitation.setText(formatPrecipitation(hourlyForecast.getPrecipIntensity(),
+                        precipitationInMm));
 
                 holder.windSpeed.setText(windSpeed
                         + WeatherWidgetProvider.getWindSpeedLabel(context, hourlyForecast.getWindSpeed()));
 
-                // The pressure is treated as mbar. The stored unit chooses between mmHg, inHg and
-                // hPa, and any other value, including a missing one, shows mbar.
-                if (SharedPreference.getString(context, "PRESSURE_UNIT",
-                        Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                    holder.pressure
-                            .setText(pressure
-                                    + String.valueOf(Math.round(WeatherUtils
-                                    .convertMbarToMmHg(hourlyForecast
-                                            .getPressure())))
-                                    + " "
-                                    + context
-                                    .getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(context,
-                        "PRESSURE_UNIT", Pressure.mbar.toString())
-                        .equals(Pressure.inHg.toString())) {
-                    // The result is rounded to a whole number, so a converted value of 29.9 shows
-                    // as 30.
-                    holder.pressure
-                            .setText(pressure
-                                    + String.valueOf(Math.round(WeatherUtils
-                                    .convertMbarToInHg(hourlyForecast
-                                            .getPressure())))
-                                    + " "
-                                    + context
-                                    .getString(R.string.unit_inHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT",
-                        Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                    holder.pressure
-                            .setText(pressure
-                                    + String.valueOf(Math.round(hourlyForecast
-                                    .getPressure())) + " "
-                                    + context.getString(R.string.unit_hPa));
-                } else {
-                    holder.pressure
-                            .setText(pressure
-                                    + String.valueOf(Math.round(hourlyForecast
-                                    .getPressure())) + " "
-                                    + context.getString(R.string.unit_mbar));
-                }
-
-                // The cast truncates: a UV index of 5.8 shows as 5.
-                // The empty string forces string concatenation of the label and the number.
-                holder.uvIndex.setText(uvIndex + "" + (int) hourlyForecast.getUvIndex());
+                holder.pressure.setText(formatPressure(hourlyForecast.getPressure(), pressureUnit));
+                holder.uvIndex.setText(formatUvIndex(hourlyForecast.getUvIndex()));
 
                 // The entry time is in seconds, so it is multiplied by 1000L to get milliseconds.
                 // The long literal keeps the product from overflowing int.
@@ -383,12 +297,8 @@
                     holder.timeHour.setText(DateFormatHelper.formatWithOffset(hourlyForecast.getTime() * 1000L, timeOffset, "hh:mm a"));
                 }
                 holder.dateHourly.setText(DateFormatHelper.formatDateStyledWithOffset(hourlyForecast.getTime() * 1000L, timeOffset, context));
-                // Cloud cover and humidity are fractions, for example 0.374 shows as "37%" after
-                // the multiplication by 100 and rounding.
-                holder.cloudCover.setText(cloudCover
-                        + Math.round(hourlyForecast.getCloudCover() * 100.0) + "%");
-                holder.humidity.setText(humidity
-                        + Math.round(hourlyForecast.getHumidity() * 100.0) + "%");
+                holder.cloudCover.setText(formatPercent(cloudCover, hourlyForecast.getCloudCover()));
+                holder.humidity.setText(formatPercent(humidity, hourlyForecast.getHumidity()));
                 // Ozone is shown unrounded, followed by the Dobson unit.
                 holder.ozone.setText(hourlyForecast.getOzone() + " " + context.getString(R.string.unit_dobson));
                 // The icon is chosen from both the summary and the icon code.
@@ -412,111 +322,31 @@
                 holder.temperatureLayout.setVisibility(View.GONE);
                 holder.minMaxTemperatureLayout.setVisibility(View.VISIBLE);
 
-                if (!WeatherUtils.isRain(context, dailyForecast.getPrecipType())) {
-                    holder.rainChanceIcon
-                            .setImageResource(R.drawable.ic_snow_probability);
-                } else {
-                    holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
-                }
-
-                try {
-                    precipProbablityBuilder.append((int) (Float.parseFloat(dailyForecast.getPrecipProbability() == null ? "0" : dailyForecast.getPrecipProbability()) * 100));
-                } catch (NumberFormatException e) {
-                    precipProbablityBuilder.append(" 0");
-                }
-                precipProbablityBuilder.append("%");
+                bindRainChanceIcon(holder, WeatherUtils.isRain(context, dailyForecast.getPrecipType()));
+                precipProbablityBuilder.append(formatRainChance(dailyForecast.getPrecipProbability()));
 
                 // The summary's line limit is not reset here, so it keeps whatever limit the
                 // inflated layout has.
                 holder.summary.setText(WeatherUtils.getLocalizedSummary(dailyForecast.getSummary(), context));
 
-                if (fahrenheit) {
-                    // For daily rows the wind chill line shows the maximum apparent temperature of
-                    // the day.
-                    holder.windChill.setText(windChill
-                            + String.valueOf(Math.round(dailyForecast
-                            .getApparentTemperatureMax())));
-                    holder.dewPoint.setText(dewPoint + String.valueOf(Math
-                            .round(dailyForecast.getDewPoint())));
-                    holder.maxTemperature.setText(String.valueOf(Math
-                            .round(dailyForecast.getTemperatureMax())));
-                    holder.minTemperature.setText(String.valueOf(Math
-                            .round(dailyForecast.getTemperatureMin())));
-                } else {
-                    holder.windChill.setText(windChill
-                            + String.valueOf(Math.round(WeatherUtils
-                            .convertFahrenheitToCelsius(dailyForecast.getApparentTemperatureMax()))));
-                    holder.dewPoint.setText(dewPoint + String.valueOf(Math
-                            .round(WeatherUtils.convertFahrenheitToCelsius(dailyForecast
-                                    .getDewPoint()))));
-                    holder.maxTemperature.setText(String.valueOf(Math
-                            .round(WeatherUtils.convertFahrenheitToCelsius(dailyForecast
-                                    .getTemperatureMax()))));
-                    holder.minTemperature.setText(String.valueOf(Math
-                            .round(WeatherUtils.convertFahrenheitToCelsius(dailyForecast
-                                    .getTemperatureMin()))));
-                }
-                // The unit logic is the same as in the hourly branch: the intensity is treated as
-                // inches and converted only when mm is selected.
-                if (SharedPreference.getString(context,
-                        "PRECIPITATION_UNIT", Precipitation.mm.toString())
-                        .equals(Precipitation.mm.toString())) {
-                    holder.precipitation.setText(precipitation
-                            + String.valueOf(df
-                            .format(WeatherUtils.convertInchToMm(dailyForecast
-                                    .getPrecipIntensity())) + " " + context.getString(R.string.unit_mm)));
-
-                } else {
-                    holder.precipitation.setText(precipitation
-                            + df.format(dailyForecast.getPrecipIntensity()) + " "
-                            + context.getString(R.string.unit_in));
-                }
+                // For daily rows the wind chill line shows the maximum apparent temperature of
+                // the day.
+                holder.windChill.setText(windChill
+                        + formatTemperature(dailyForecast.getApparentTemperatureMax()));
+                holder.dewPoint.setText(dewPoint + formatTemperature(dailyForecast.getDewPoint()));
+                holder.maxTemperature.setText(formatTemperature(dailyForecast.getTemperatureMax()));
+                holder.minTemperature.setText(formatTemperature(dailyForecast.getTemperatureMin()));
+                // The precipitation and pressure units are the ones read once for this bind, and
+                // the formatting is shared with the hourly branch.
+                holder.precipitation.setText(formatPrecipitation(dailyForecast.getPrecipIntensity(),
+                        precipitationInMm));
 
                 holder.windSpeed.setText(windSpeed
                         + WeatherWidgetProvider.getWindSpeedLabel(context, dailyForecast.getWindSpeed()));
 
-                // The pressure unit order and the mbar fallback match the hourly branch.
-                if (SharedPreference.getString(context, "PRESSURE_UNIT",
-                        Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                    holder.pressure
-                            .setText(pressure
-                                    + String.valueOf(Math.round(WeatherUtils
-                                    .convertMbarToMmHg(dailyForecast
-                                            .getPressure())))
-                                    + " "
-                                    + context
-                                    .getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(context,
-                        "PRESSURE_UNIT", Pressure.mbar.toString())
-                        .equals(Pressure.inHg.toString())) {
-                    // This is rounded to a whole number, like the hourly inHg value.
-                    holder.pressure
-                            .setText(pressure
-                                    + String.valueOf(Math.round(WeatherUtils
-                                    .convertMbarToInHg(dailyForecast
-                                            .getPressure())))
-                                    + " "
-                                    + context
-                                    .getString(R.string.unit_inHg));
-                } else if (SharedPreference.getString(context,
-                        "PRESSURE_UNIT",
-                        Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                    holder.pressure
-                            .setText(pressure
-                                    + String.valueOf(Math.round(dailyForecast
-                                    .getPressure())) + " "
-                                    + context.getString(R.string.unit_hPa));
-                } else {
-                    holder.pressure
-                            .setText(pressure
-                                    + String.valueOf(Math.round(dailyForecast
-                                    .getPressure())) + " "
-                                    + context.getString(R.string.unit_mbar));
-                }
-                // The cast drops the fraction, so a UV index of 5.8 shows as 5.
-                holder.uvIndex.setText(uvIndex + "" + (int) dailyForecast.getUvIndex());
-                holder.cloudCover.setText(cloudCover
-                        + Math.round(dailyForecast.getCloudCover() * 100.0) + "%");
+                holder.pressure.setText(formatPressure(dailyForecast.getPressure(), pressureUnit));
+                holder.uvIndex.setText(formatUvIndex(dailyForecast.getUvIndex()));
+                holder.cloudCover.setText(formatPercent(cloudCover, dailyForecast.getCloudCover()));
 
                 // The weekday label is built from the raw time in seconds and the time zone id,
                 // not from timeOffset.
@@ -528,8 +358,7 @@
                 holder.dateHourly.setText(dayOfWeek);
                 // For daily rows the time slot shows the styled date rather than a clock time.
                 holder.timeHour.setText(DateFormatHelper.formatDateStyledWithOffset(dailyForecast.getTime() * 1000L, timeOffset, context));
-                holder.humidity.setText(humidity
-                        + Math.round(dailyForecast.getHumidity() * 100.0) + "%");
+                holder.humidity.setText(formatPercent(humidity, dailyForecast.getHumidity()));
                 // This hides the single temperature view, in addition to its containing layout
                 // hidden above.
                 holder.temperature.setVisibility(View.GONE);
@@ -558,6 +387,95 @@
     }
 
     /**
+     * Any type that WeatherUtils.isRain does not accept as rain, including a null type if isRain
+     * returns false for it, shows the snow icon.
+     */
+    private void bindRainChanceIcon(ViewHolder holder, boolean rain) {
+        if (rain) {
+            holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
+        } else {
+            holder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
+        }
+    }
+
+    /**
+     * A null probability counts as "0". A value of "0.25" becomes 25 and then "25%", because the
+     * int cast drops any fraction. When parsing fails the text becomes " 0%", and the trim at the
+     * end of getView turns it into "0%".
+     */
+    private String formatRainChance(String probability) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            builder.append((int) (Float.parseFloat(probability == null ? "0" : probability) * 100));
+        } catch (NumberFormatException e) {
+            builder.append(" 0");
+        }
+        builder.append("%");
+        return builder.toString();
+    }
+
+    /**
+     * The model temperatures are treated as Fahrenheit. They are shown rounded as they are, or
+     * converted to Celsius and then rounded, following the flag fixed in the constructor.
+     */
+    private String formatTemperature(double fahrenheitValue) {
+        if (fahrenheit) {
+            return String.valueOf(Math.round(fahrenheitValue));
+        }
+        return String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(fahrenheitValue)));
+    }
+
+    /**
+     * The intensity is treated as inches. When mm is selected it is converted to mm, otherwise
+     * it is shown in inches, in both cases with up to three decimals.
+     */
+    private String formatPrecipitation(double intensityInches, boolean inMm) {
+        // The pattern keeps at least one integer digit and up to three decimals, so 0.12345
+        // formats as "0.123" and 2.0 as "2".
+        DecimalFormat df = new DecimalFormat("#0.###");
+        if (inMm) {
+            return precipitation + df.format(WeatherUtils.convertInchToMm(intensityInches)) + " "
+                    + context.getString(R.string.unit_mm);
+        }
+        return precipitation + df.format(intensityInches) + " "
+                + context.getString(R.string.unit_in);
+    }
+
+    /**
+     * The pressure is treated as mbar. The stored unit chooses between mmHg, inHg and hPa, and
+     * any other value, including the mbar default, shows mbar.
+     */
+    private String formatPressure(double pressureMbar, String pressureUnit) {
+        if (pressureUnit.equals(Pressure.mmHg.toString())) {
+            return pressure + Math.round(WeatherUtils.convertMbarToMmHg(pressureMbar)) + " "
+                    + context.getString(R.string.unit_mmHg);
+        } else if (pressureUnit.equals(Pressure.inHg.toString())) {
+            // The result is rounded to a whole number, so a converted value of 29.9 shows as 30.
+            return pressure + Math.round(WeatherUtils.convertMbarToInHg(pressureMbar)) + " "
+                    + context.getString(R.string.unit_inHg);
+        } else if (pressureUnit.equals(Pressure.hPa.toString())) {
+            return pressure + Math.round(pressureMbar) + " " + context.getString(R.string.unit_hPa);
+        }
+        return pressure + Math.round(pressureMbar) + " " + context.getString(R.string.unit_mbar);
+    }
+
+    /**
+     * Cloud cover and humidity are fractions, for example 0.374 shows as "37%" after the
+     * multiplication by 100 and rounding.
+     */
+    private String formatPercent(String label, double fraction) {
+        return label + Math.round(fraction * 100.0) + "%";
+    }
+
+    /**
+     * The cast truncates: a UV index of 5.8 shows as 5. The empty string forces string
+     * concatenation of the label and the number.
+     */
+    private String formatUvIndex(double value) {
+        return uvIndex + "" + (int) value;
+    }
+
+    /**
      * Caches the row's child views so that getView can find them through the row's tag. rootView
      * is never assigned by the inflate path.
      */
